The mail screen test checks the unreachable-server case only as a tail end of the successful-send test. If anything earlier in that test fails, the failure case never runs, and the SMTP port stays pointed at 1 for every later test in the JVM, because the port is only put back on the last line. The test also proves that an alert appears but never that nothing was delivered. I want the failure case to stand as its own test that also shows no mail reached either mailbox. The port must always be put back, even when a test fails.

Today there is one test method. It adds a Google account, resolves the mailto SENDTO intent, starts the screen and fills in the To, Bcc, subject and password fields. It clicks the send button and waits for the HTML mail to reach both mailboxes. It then sets the system property mail.smtp.port to "1", clicks again and waits for the MailNotSent alert. Its last statement restores the port from the smtp_port resource.

That ordering has two costs. First, the failure path only runs if the success path passed. If the mail server is slow, or the subject or MIME check fails, the test stops early and nothing says whether failure reporting still works. Second, the restore is a plain statement at the end of the method. If the waitFor on the alert throws, the restore is skipped. The property then stays "1" for the rest of the JVM. Any later test that sends mail, in this class or another, would fail for a reason unrelated to its own code. The existing comment admits that system properties outlive a single test, but the code only guards the happy path.

The alert check is also the only check on the failure path. A screen that showed MailNotSent but still handed the message to the server, say through a retry on a default port, would pass. Checking both mailboxes for the message would close that gap.

I plan three pieces. An @After method puts the port back from R.string.smtp_port, read through app() rather than through an activity, because an @After method has no activity at hand. JUnit runs @After even when the test body throws, so the property no longer leaks. A try/finally inside the existing test would also cover that one method. A new failing test would need the same block again, so @After is the simpler choice. With it, the restore at the end of the first test is redundant, and I drop it together with its comment. I keep the two-click sequence in the first test. Its comment says that changing the property between clicks shows the port is read again on each send, and that check should stay where it is.

The second piece is a new test for the unreachable server. It sets the port to "1" before starting the screen. It has already added the account, and it then fills the same four fields with fresh random mailboxes, clicks send and waits for the MailNotSent alert. Then, for both the To and Bcc mailbox, it asserts that mailReceived returns null for the body. The body carries a marker built from a random UUID. The mailboxes are already random, so any hit could only come from this run, but the marker keeps the query narrow and clear. I set the port before start so the test does not depend on when the screen reads it. The first test already shows it is read on every send, so setting it before or after start makes no difference to the outcome.

The third piece updates the class comment so it matches. It should say the failure report comes with no mail delivered. The new imports are org.junit.After and a static assertNull, both from JUnit, which the file already uses.

A few edge cases. The null check runs after the alert is shown. By then the SMTP connection attempt has failed, so there is nothing in flight that could still arrive. Robolectric resets the shadow AccountManager between tests, so adding the sender account again in the new test is needed, not redundant. app() is still valid during @After under the Robolectric runner, which tears the application down only after the after-methods run.

Take a run where the first waitFor times out because the mail server is slow. Today the test throws there, the port is never changed, and the failure path goes unchecked for that run. With the new layout, the first test fails alone. The second test still sets the port to "1", waits for the alert and finds nothing in friend-… or bcc-…. @After resets the port after each test. Now take a run where the alert wait in the first test throws. Today mail.smtp.port stays "1" for the rest of the JVM. After the change, @After sets it back to the smtp_port value before the next test starts.

What the new test pins down is the pairing. An unreachable port produces the MailNotSent alert, and neither the To nor the Bcc mailbox receives the body. The @After method pins down that no test leaves the port changed, whatever its outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail screen that a mailto SENDTO intent reaches. It must send the HTML body from the
- * emailBody extra to both the To and the Bcc address through the SMTP server, and report a failure
- * when the port leads nowhere. A Google account added to the shadow AccountManager gives the
+ * emailBody extra to both the To and the Bcc address through the SMTP server, and report a failure,
+ * with nothing delivered, when the port leads nowhere. A Google account added to the shadow
+ * AccountManager gives the
  * screen an account to send from. Random mailbox names keep this run's mail apart from any mail
  * left by earlier runs.
  */
@@ -13,6 +14,7 @@
 import static com.lorlanix.deliva.community.TestSupport.start;
 import static com.lorlanix.deliva.community.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,20 @@
 
 import javax.mail.Message;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendEmailActivityTest {
+
+    @After
+    public void restoreSmtpPort() {
+        // Puts back the port named by the smtp_port resource even when a test fails midway; system
+        // properties outlive a single test in the same JVM.
+        System.setProperty("mail.smtp.port", app().getString(R.string.smtp_port));
+    }
 
     @Test
     public void theRecommendedItemMailReachesTheMailServerWithItsHtmlBodyAndBcc() throws Exception {
@@ -72,8 +82,30 @@
         // port is read again on each send.
         email.findViewById(R.id.btn_my_orders2).performClick();
         waitFor(() -> email.getString(R.string.MailNotSent).equals(alertShown()));
-        // Puts back the port named by the smtp_port resource; system properties outlive a single
-        // test in the same JVM.
-        System.setProperty("mail.smtp.port", email.getString(R.string.smtp_port));
+    }
+
+    @Test
+    public void aMailToAnUnreachableServerReachesNoMailboxAndTheScreenSaysSo() throws Exception {
+        shadowOf(AccountManager.get(app())).addAccount(new Account("sender@community.example", "com.google"));
+        String to = "friend-" + UUID.randomUUID() + "@community.example";
+        String bcc = "bcc-" + UUID.randomUUID() + "@community.example";
+        // A body unique to this run, so a hit in either mailbox could only come from this send.
+        String marker = "Undelivered-" + UUID.randomUUID();
+        System.setProperty("mail.smtp.port", "1");
+
+        SendEmailActivity email = start(SendEmailActivity.class,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra("emailBody", "<p>" + marker + "</p>"));
+        ((EditText) email.findViewById(R.id.txt_email_to)).setText(to);
+        ((EditText) email.findViewById(R.id.txt_email_bcc)).setText(bcc);
+        ((EditText) email.findViewById(R.id.txt_email_subject)).setText("Recommended");
+        ((EditText) email.findViewById(R.id.txt_password)).setText("secret");
+        email.findViewById(R.id.btn_my_orders2).performClick();
+        waitFor(() -> email.getString(R.string.MailNotSent).equals(alertShown()));
+
+        // The alert comes only after the send has failed, so nothing is still on its way.
+        for (String mailbox : new String[] {to, bcc}) {
+            assertNull(mailReceived(mailbox, marker));
+        }
     }
 }
